When someone copies a track line such as "Artist - Song" and pastes it into the artist field, the whole line stays there and the song stays blank, so no code can be made until they cut the text apart by hand. Pasting such a line over the whole artist field while the song is blank should put each half in its own field, with a spaced hyphen or a spaced en dash as the divider. Text typed by hand, hyphenated names, a song already entered, and text the app sets itself must all stay as they are.

The form takes an artist and a song in two separate fields, and both have to hold something before it is valid: getQr returns null while either one is blank, and every edit reports validity computed from both texts. The artist field also receives focus as soon as the view is drawn, so it is the natural target for a paste. Nothing in the wiring looks at what is being inserted, though. A copied track line is treated like any other text and lands whole in the artist field.

Take "A - B" pasted into an empty form. At present the artist becomes "A - B", the song stays blank, onValidate receives false and getQr gives null. Worse, if the user simply types "B" into the song field to get past that, the form turns valid with an artist of "A - B", which is probably not what they want encoded. With the change, the same paste leaves "A" in the artist field and "B" in the song field, and the last validity report is true without any further typing.

I want to act on the inserted piece of text, not on the field's contents after each change. Splitting from a text-changed callback would mean rewriting the artist field while it is still announcing its own change, and it would also have to work out whether the separator was typed or pasted. An InputFilter is handed the incoming text before it goes in and may return a replacement, so the artist field only ever receives the artist half. Typing "A - B" key by key never delivers the full separator with both halves in one piece, so hand-typed text is left alone.

The order of notifications works out. Filling the song from inside the filter fires the song listener first, while the artist field still holds its old content; on an empty form that reports false. The artist half then goes in, the artist listener runs and reports true. The final report is the correct one, so I do not need an extra call to aListener. The selected state of the song field is set by its own listener, so after such a paste it stays false on an empty form, because it reflects the moment the song was filled. That follows from how each field marks itself only on its own edits, and I leave it.

There are several cases where the filter has to step aside. If the song already has text, a split would overwrite it, so the paste goes in unchanged. If the paste lands in the middle of existing artist text, the halves no longer describe a whole track, so I only split when the insertion replaces everything in the field, which covers both an empty field and a select-all paste. If either half is empty after trimming, as with " - B", there is nothing sensible to share out and the text is inserted as it came.

The less obvious case is text set by code. TextView also runs filters from setText, and that is how saved field contents come back after the screen is recreated. The artist would probably be restored before the song, so a typed artist of "A - B" would meet a blank song and be cut to "A", with the song then overwritten by its own saved value. During setText the destination passed to the filter is an empty placeholder, while a user's edit passes the field's own Editable. Comparing dest by identity with binding.artistEdt.text separates the two and leaves restored text intact.

For the separator I require spaces on both sides, so "A-B" stays one name. Copied lines use either a plain hyphen or an en dash, so I accept both and split at whichever comes first: "A - B - Live" gives the artist "A" and the song "B - Live". The new filter goes ahead of any the layout already installs, so that a length limit, if there is one, applies to the artist half and does not cut the line before it is split.

The separators live at file level, not in an instance property, because onViewDrawn is an override that the base view may well call while it is still being constructed, and an instance property would not be set by then. For the same reason the filter uses the binding passed to onViewDrawn. The constructor still takes only a context, so CreateQrActivity keeps building the view exactly as it does today.

A test should paste "A - B" into an empty form and check both fields and the last onValidate value. It should then check that "A-B", a paste with the song already filled, a paste into the middle of the artist text, and a direct setText of "A - B" all leave the text whole. An en dash line and "A - B - Live" pin down the separator rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spotify QR draft from an artist field and a song field. onViewDrawn wires both fields
  * so that every edit recomputes validity from both texts and reports it through aListener, then
- * focuses the artist field and opens the keyboard. getQr later reads the same two fields, joins
+ * focuses the artist field and opens the keyboard. A track line such as "A - B" pasted over the
+ * whole artist field while the song is blank is shared out between the two fields, so that one
+ * paste can complete the form. getQr later reads the same two fields, joins
  * them into one encoded string, renders and caches a bitmap, and returns an unsaved history
  * entity, or null while either field is blank.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.InputFilter
 import android.view.WindowInsets
 import androidx.core.widget.doOnTextChanged
 import com.telravia.baseapplication.coredata.local.room.entity.QrHistoryEntity
@@ -21,6 +24,10 @@
 import com.telravia.baseapplication.helpers.saveBitmapToCache
 import com.telravia.baseapplication.helpers.spotify
 import org.app.core.base.utils.forceShowKeyboard
+
+// Dividers between artist and song in a copied track line: a hyphen or an en dash. The spaces
+// around them are required, so a hyphenated name such as "A-B" stays in one piece.
+private val trackSeparators = listOf(" - ", " \u2013 ")
 
 class QrCodeSpotifyCreateView(context: Context) : QrCodeBaseCreateView<LayoutQrSpotifyBinding>(context) {
 
@@ -38,6 +45,10 @@
             binding.songEdt.isSelected = isValid
             aListener?.onValidate(isValid)
         }
+        // The paste filter runs ahead of any filter from the layout, so that a length limit applies
+        // to the artist half and not to the whole pasted line.
+        binding.artistEdt.filters =
+            arrayOf<InputFilter>(trackPasteFilter(binding)) + binding.artistEdt.filters
         binding.artistEdt.requestFocus()
         // API 30 and above ask the window insets controller for the IME; older versions go through
         // forceShowKeyboard.
@@ -46,6 +57,33 @@
         } else {
             forceShowKeyboard(context, binding.artistEdt)
         }
+    }
+
+    // Moves the song half of a pasted track line to the song field and lets only the artist half
+    // into the artist field. Returning null accepts the incoming text unchanged.
+    private fun trackPasteFilter(binding: LayoutQrSpotifyBinding) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // setText passes an empty placeholder as dest, so text set or restored by code is
+            // told apart from a user's edit and never split.
+            val isUserEdit = dest === binding.artistEdt.text
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (!isUserEdit || !replacesAll || !binding.songEdt.text.isNullOrBlank()) {
+                return@InputFilter null
+            }
+            val (artist, song) = splitTrack(source.substring(start, end))
+                ?: return@InputFilter null
+            // The song listener fires here, before the artist changes; the artist listener runs
+            // afterwards and reports the final validity.
+            binding.songEdt.setText(song)
+            artist
+        }
+
+    // Example: "A - B - Live" gives "A" and "B - Live"; " - B" gives null.
+    private fun splitTrack(text: String): Pair<String, String>? {
+        val (index, separator) = text.findAnyOf(trackSeparators) ?: return null
+        val artist = text.substring(0, index).trim()
+        val song = text.substring(index + separator.length).trim()
+        return if (artist.isEmpty() || song.isEmpty()) null else Pair(artist, song)
     }
 
     override fun getQr(): QrHistoryEntity? {
